A history record's type carries a stored numeric code (0, 1 and 3), but nothing turns a stored code back into a type. Callers either index the enum's values array, which only works while codes match positions, or scan the constants themselves. Code 3 is COMMUNICATION even though its position is 2, so these approaches drift easily. The model should own the reverse mapping and reject unknown codes with a clear message. It should also be possible to build a record directly from a stored code, so callers stop repeating the lookup.

The record class holds twelve fields. One of them is a nested `Type` enum whose constants each carry a `code`: `TEXT(0)`, `CAMERA(1)` and `COMMUNICATION(3)`. The comment above the enum already warns that for `COMMUNICATION` the code 3 differs from `ordinal()` 2 and that `code` must be used wherever the number matters. That warning only covers one direction, turning a type into its number. The enum offers nothing for the opposite direction, so every reader of stored data has to invent its own lookup.

The rest of the program shows what happens as a result. One data source builds records with `TranslationHistory.Type.values()[type - 1]`, which is positional indexing with an offset. The history repository finds a type with `values().first { it.code == type.code }`, which is a linear scan. These are two different conventions for the same question. The positional one is exactly what the enum comment warns against. For a stored code of 3 it would reach index 2, which only happens to be `COMMUNICATION`. For a stored 0 it would index -1 and fail with an array bounds error rather than a message about an unknown type. The data source may store a different numbering on purpose, and that still has to be checked there. Either way, the model ought to provide the mapping its own codes define.

I put the reverse lookup on `Type` itself as a static `fromCode(int)`, next to the `code` field it inverts. It returns the constant whose `code` equals the argument. For any other value it throws `IllegalArgumentException`, and the message lists every known code with its constant name. For example, `fromCode(2)` reports "Unknown TranslationHistory.Type code 2; known codes are 0 (TEXT), 1 (CAMERA), 3 (COMMUNICATION)". Someone reading a log then sees at once which codes are valid. I also add `isKnownCode(int)` so a caller can check a value before converting it, without catching the exception.

I considered simply moving the repository's scan into the enum, as a loop over `values()` on every call. It is correct, but `values()` copies the array each time, and the codes are small non-negative integers. A table indexed by code is simpler to reason about. It holds one slot per code up to the largest, with null for gaps such as 2. The static block that fills it runs once, after all constants exist, because enum constants are initialised before any later static initialiser. I place the table, the block and the methods after the enum's constructor, where they run in that order and where no constructor touches them.

Building the table is also the natural place to enforce what the lookup assumes. A negative code cannot index the array, and two constants sharing a code would make the reverse mapping ambiguous. In either case the static block throws `IllegalStateException` with the offending constant. That makes the class fail to initialise, which is the right result for a wrong edit to the constant list. The three present constants satisfy both rules, so nothing changes for them.

The second half of the feature is a constructor that accepts the stored code instead of a `Type`. It has the same parameters in the same order, with `int typeCode` in the second position. It delegates to the existing constructor, passing `Type.fromCode(typeCode)`. That argument is evaluated before the delegated body runs, so an unknown code throws `IllegalArgumentException` before any of the seven string null checks.

This overload has one more effect worth recording. A record built this way can never hold a null `type`, while the main constructor still accepts null and `hashCode` would then throw. I update the comment on the `type` field to say so, and the main constructor's comment now points to the code-based alternative.

Overload resolution stays safe for existing callers. Every construction in the program passes a `TranslationHistory.Type` value in the second position: the repository's helper, the data source mapping, the data-source tests and the view-model test. A `Type` argument can never match an `int` parameter, so those calls keep resolving to the main constructor. A literal `null` in that position can only match the reference type, so Java callers passing null also keep the old behaviour. Nothing about `equals`, `hashCode`, `toString` or the public fields changes. Mappers that read `translationHistory.type.code` get the same numbers.

Two examples show the difference. Given stored code 3, `Type.fromCode(3)` returns `COMMUNICATION`, and so does the new constructor. `values()[3]` would throw an array bounds error, while `values()[3 - 1]` lands on `COMMUNICATION` only because of the offset. Given stored code 1, `fromCode(1)` returns `CAMERA`. `values()[1 - 1]` returns `TEXT`. Whichever convention the database really uses, the model's answer now follows the declared codes rather than positions.

Edge cases of the lookup follow directly from the bounds check in `isKnownCode`. Negative codes fail the `code >= 0` test. Codes at or above the table length fail the upper bound, which is 4 with today's constants. The gap at 2 finds a null slot and is reported as unknown. None of these reach an out-of-bounds array index, so the only exception a caller sees is the `IllegalArgumentException` with its listing.

I keep the error text built by a small private helper that walks `values()`. That way the message stays correct if a constant is added later. It only runs on the failure path, so its cost does not matter.

I do not touch the callers. Switching the repository's scan and the data source's indexing to the new lookup is a separate decision, especially for the data source, whose `type - 1` probably reflects how its rows are stored. Changing it silently could misread saved history. The model now offers the correct tool, and each caller can adopt it once its storage convention is confirmed.

A test should pin down several things. `fromCode` returns each constant for its own code, and `fromCode(c.code) == c` holds for every constant. Codes 2, -1 and 4 throw `IllegalArgumentException`, and the message names the rejected value and the known codes. `isKnownCode` agrees with `fromCode` for the same inputs. The code-based constructor yields a record equal to one built with the resolved `Type`. With an unknown code and a null string it throws `IllegalArgumentException`, not the null-check exception.

The header comment describing the class gets one sentence about the lookup and the extra constructor. The enum's comment now names `fromCode` as the inverse of `code`, next to its existing warning about ordinals, so the guidance there is complete.

@@ -2,7 +2,8 @@
  * Stores one translation record: its type, the from and to values with their display forms,
  * identified languages, source and result text, a date, a favourite flag and an optional
  * communication id. equals compares all twelve fields and hashCode combines them in the same
- * order. The nested Type enum gives each kind of record a stored numeric code. id can be
+ * order. The nested Type enum gives each kind of record a stored numeric code and resolves a
+ * stored code back to its constant; a second constructor takes that code directly. id can be
  * reassigned after construction, and doing so changes the record's equality and hash.
  */
 package app.translation.model;
@@ -15,8 +16,9 @@
      */
     public int id;
     /**
-     * Not null-checked by the constructor, but hashCode calls type.hashCode(), so a record with a
-     * null type throws NullPointerException when hashed.
+     * Not null-checked by the main constructor, but hashCode calls type.hashCode(), so a record
+     * with a null type throws NullPointerException when hashed. The constructor taking a numeric
+     * type code always resolves a non-null type or throws.
      */
     public final Type type;
     public final String from;
@@ -35,7 +37,8 @@
 
     /**
      * The seven strings from through result must be non-null or a NullPointerException is thrown;
-     * type and communicationId are not checked.
+     * type and communicationId are not checked. To build a record from a stored numeric type code,
+     * use the constructor taking int typeCode instead.
      */
     public TranslationHistory(int id, Type type, String from, String fromDisplay, String identifiedLanguages, String to, String toDisplay, String source, String result, long date, boolean isFavourite, Integer communicationId) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -59,6 +62,15 @@
         this.communicationId = communicationId;
     }
 
+    /**
+     * Builds a record from a stored numeric type code, resolved with Type.fromCode; the remaining
+     * parameters behave as in the main constructor. An unknown code throws
+     * IllegalArgumentException before any string parameter is checked.
+     */
+    public TranslationHistory(int id, int typeCode, String from, String fromDisplay, String identifiedLanguages, String to, String toDisplay, String source, String result, long date, boolean isFavourite, Integer communicationId) {
+        this(id, Type.fromCode(typeCode), from, fromDisplay, identifiedLanguages, to, toDisplay, source, result, date, isFavourite, communicationId);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from (type hash + id * 31) * 31, then from, fromDisplay, identifiedLanguages, to,
@@ -130,7 +142,9 @@
 
     /**
      * Each constant keeps its own code (0, 1 and 3), so for COMMUNICATION the code 3 differs from
-     * ordinal() 2; use code, not the ordinal, wherever the numeric value matters.
+     * ordinal() 2; use code, not the ordinal, wherever the numeric value matters. To turn a stored
+     * code back into a constant use fromCode, never values() indexed by position; codes must be
+     * non-negative and distinct, which is checked when the enum is initialised.
      */
     public enum Type {
         TEXT(0),
@@ -142,5 +156,60 @@
         Type(int code) {
             this.code = code;
         }
+
+        /**
+         * Indexed by code; slots for codes no constant uses stay null. Filled once when the enum is
+         * initialised, after every constant has its code.
+         */
+        private static final Type[] BY_CODE;
+
+        static {
+            Type[] values = values();
+            int maxCode = -1;
+            for (Type value : values) {
+                if (value.code < 0) {
+                    throw new IllegalStateException("Negative code for " + value + ": " + value.code);
+                }
+                if (value.code > maxCode) {
+                    maxCode = value.code;
+                }
+            }
+            BY_CODE = new Type[maxCode + 1];
+            for (Type value : values) {
+                if (BY_CODE[value.code] != null) {
+                    throw new IllegalStateException("Duplicate code " + value.code + " for " + BY_CODE[value.code] + " and " + value);
+                }
+                BY_CODE[value.code] = value;
+            }
+        }
+
+        /**
+         * True when some constant has this code.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument; the inverse of the code field.
+         * Throws IllegalArgumentException naming the known codes for any other value.
+         */
+        public static Type fromCode(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown TranslationHistory.Type code " + code + "; known codes are " + knownCodes());
+            }
+            return BY_CODE[code];
+        }
+
+        private static String knownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (Type value : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.code).append(" (").append(value).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
